A formula that is just a signed hex, octal or binary literal is not recognised as a number today. "-0x1F" and "-0b101" match none of the literal forms, so they are reported as not a number. "-017" is worse: it quietly reads as decimal -17, while "017" reads as octal 15.

The literal pre-check should accept an optional + or - in front of the hex, octal and binary prefixes. It should read the digits in the same base as the unsigned form and then apply the sign. That way a sign never changes how a prefixed literal is read.

The pre-check runs one regular expression over the whole formula text and decides from the capture group that matched how to convert it. The first alternative, group 1, wraps the three prefixed forms: "0x" for hex, a leading "0" followed by octal digits, and "0b" for binary. None of them allows a sign. A sign only appears in the integer alternative, as "[+\\-]?[0-9]*", in the exponent, and in the special "-INF" spelling.

This gives two different failures for signed prefixed literals. "-0x1F" cannot match the hex branch because of the leading minus. It cannot match the integer branch either, because "x" and "F" are not decimal digits, so matches() fails and evaluate returns null. isNumber then reports false. The formula probably goes on to the full text compiler, which has no reason to know a literal was meant.

"-017" fails in a quieter way. The octal branch rejects it because of the sign, but the integer branch accepts it, and Long.valueOf("-017") gives -17. The same digits without the sign go through the octal branch: "017" drops one character and is read in base 8 as 15. So the sign changes the base. That is the wrong kind of surprise for a literal. "+017" has the same problem and gives 17.

I want the sign to be a property of the whole prefixed literal, not only of decimal integers. So the first alternative gets an optional sign group in front of an inner group that holds the three unsigned forms. The shape becomes "(([+\\-]?)((hex)|(octal)|(binary)))". That makes group 1 the signed literal, group 2 the sign, group 3 the unsigned prefixed text, and groups 4, 5 and 6 hex, octal and binary.

Every later group shifts by two. Integer, decimal and exponent move from 7, 8 and 9 to 9, 10 and 11. NaN, INF and -INF move from 11, 12 and 13 to 13, 14 and 15. True and false move from 15 and 16 to 17 and 18. I counted the opening parentheses again for the boolean tail: the "(?i)" inline flags are not groups, so the wrapper is 16 and the two words are 17 and 18. The comment above the constants already warns that they must stay in step with the pattern. I renumber all of them, add named constants for the sign group and the unsigned group, and update the trailing comments in the pattern string so the numbers beside each alternative are still right.

In evaluate, the prefixed branch now takes its digits from the unsigned group instead of from the raw formula text. The existing skipChars logic keeps working unchanged on that text: two characters for "0x" and "0b", one for the octal "0". The BigInteger is parsed in the chosen base as before. If the sign group holds "-", it is negated, and a "+" is simply ignored. Then the value goes through useLongIfPossible, so narrowing still happens on the final signed value.

One edge falls out nicely from doing the negation before narrowing. "-0x8000000000000000" is exactly Long.MIN_VALUE, so it passes the minLong bound and becomes a Long. "0x8000000000000000" stays a BigInteger because it is one above Long.MAX_VALUE. "0xFFFFFFFFFFFFFFFF" still stays a BigInteger, as the existing comment says.

Why not just prepend the sign to the substring and let BigInteger parse it? BigInteger does accept a leading sign, but building the digit string by slicing the raw formula with a skipChars that now depends on whether a sign is present gets awkward. Reading the unsigned group plus the sign group keeps skipChars meaning exactly what it meant before. I also considered widening the integer branch to swallow hex digits and sorting it out afterwards. That would blur the pattern's clear split by base and would not fix "-017".

Alternation order matters here. matches() tries the first alternative first, and "-017" now matches it completely, so the integer branch never sees a signed leading-zero text again. "-0" and "+0" still end in the integer branch, because the octal form needs at least one digit after the zero. The engine fails inside the prefixed alternative, backtracks out of it and moves on, so both still give 0. "-00" now goes through the octal branch and gives 0 in base 8, the same value as before. Decimal text such as "-1.5" or "-e5" is unaffected, since the prefixed alternative cannot match anything containing a dot or starting with "e".

Some concrete values. Today "-0x1F" gives value null and isNumber false; afterwards it gives the Long -31. Today "-017" gives the Long -17; afterwards it gives the Long -15. "+0b101" goes from null to 5. Unsigned texts like "0x1F", "017", "0b101", "42", "1e400", "NaN" and "true" keep exactly the values they give now, because only the group numbers change for them, not the conversion logic.

The only visible change for callers is that some texts which used to be "not a number", or a different number, now yield the signed value in the prefixed base. The simple-type compiler takes getValue() when isNumber() is true, so it will now produce these values directly. The "-017" case is a real behaviour change, but it is the point of the request: a sign should not switch the base. Signed decimals keep their current values.

Comments have to follow. The class header describes which forms are recognised, so it should say that the prefixed forms take an optional sign. The pattern's doc comment should give the signed examples and note that "0" and "-0" stay integers. The comment over the prefixed branch should explain that skipChars applies to the unsigned group and that the sign is applied afterwards. I also extend the overflow comment with the Long.MIN_VALUE case. The integer branch gets a short remark that signed leading-zero text such as "-017" is handled as octal and never reaches it.

A test should pin down "-0x1F" as -31, "+0x1F" as 31, "-017" as -15, "+017" as 15, "-0b101" as -5 and "-0x8000000000000000" as a Long equal to Long.MIN_VALUE. It should also cover "-0" as the Long 0 and "-12" as -12. Because every group index moved, I also want checks that "-INF", "NaN", "TRUE", "false", "1.5" and "e5" still classify exactly as before, plus one check that "abc" is still not a number.

@@ -1,8 +1,9 @@
 /*
  * Classifies a formula's text as a literal before any full parsing: the constructor matches the
  * whole string against one regular expression and, by which capture group matched, converts hex,
- * octal, binary, integer, decimal, exponent, NaN, infinity or true/false text into the narrowest
- * of Long, BigInteger, Double, BigDecimal or Integer. Null or empty text sets isNull instead, and
+ * octal, binary (each with an optional + or - sign in front of the prefix), integer, decimal,
+ * exponent, NaN, infinity or true/false text into the narrowest of Long, BigInteger, Double,
+ * BigDecimal or Integer. Null or empty text sets isNull instead, and
  * text matching no branch leaves the value null, which isNumber reports as false.
  */
 package com.lorrilix.artop.formula.internal.parser;
@@ -29,35 +30,39 @@
 
   /**
    * Alternatives are tried against the whole string by matches(); the trailing numbers are
-   * capture-group indexes counted by opening parenthesis. The integer part may be empty, so "e5"
-   * or ".5" reach the decimal branch, and octal needs a digit after the leading 0, so "0" alone is
-   * an integer. Only true and false ignore case.
+   * capture-group indexes counted by opening parenthesis. The prefixed forms take an optional
+   * sign, so "-0x1F" is -31 and "-017" is read in base 8 as -15 rather than as decimal -17. The
+   * integer part may be empty, so "e5" or ".5" reach the decimal branch, and octal needs a digit
+   * after the leading 0, so "0" and "-0" alone are integers. Only true and false ignore case.
    */
   private final static String           numberPatternString    =
-      "^((0[xX][0-9a-fA-F]+)"         // 1 = 2->hex, 3->octal, 4->binary:
+      "^(([+\\-]?)"                   // 1 = signed prefixed form, 2 = sign
+    + "((0[xX][0-9a-fA-F]+)"          // 3 = unsigned prefixed form: 4->hex, 5->octal, 6->binary
     + "|(0[0-7]+)"
-    + "|(0[bB][0-1]+))"
-    + "|((([+\\-]?[0-9]*)?"         // 7 = integer
-    + "(\\.[0-9]+)?"                // 8 = decimal
-    + "([eE][+\\-]?[0-9]+)?))"      // 9 = exponent
-    + "|((NaN)|(INF)|(\\-INF))"     // 11 = nan    12 = inf    13 = -inf
-    + "|((?i)(true)|(?i)(false))$"; // 15 = true,  16 = false
+    + "|(0[bB][0-1]+)))"
+    + "|((([+\\-]?[0-9]*)?"         // 9 = integer
+    + "(\\.[0-9]+)?"                // 10 = decimal
+    + "([eE][+\\-]?[0-9]+)?))"      // 11 = exponent
+    + "|((NaN)|(INF)|(\\-INF))"     // 13 = nan    14 = inf    15 = -inf
+    + "|((?i)(true)|(?i)(false))$"; // 17 = true,  18 = false
 
   /**
    * These must stay in step with the group numbering of numberPatternString; adding a parenthesis
    * there shifts every later index.
    */
-  private final static int                 HEX_VALUE = 2;
-  private final static int               OCTAL_VALUE = 3;
-  private final static int              BINARY_VALUE = 4;
-  private final static int             INTEGER_VALUE = 7;
-  private final static int             DECIMAL_VALUE = 8;
-  private final static int            EXPONENT_VALUE = 9;
-  private final static int                 NAN_VALUE = 11;
-  private final static int        POSITIVE_INF_VALUE = 12;
-  private final static int        NEGATIVE_INF_VALUE = 13;
-  private final static int        BOOLEAN_TRUE_VALUE = 15;
-  private final static int       BOOLEAN_FALSE_VALUE = 16;
+  private final static int                SIGN_VALUE = 2;
+  private final static int            UNSIGNED_VALUE = 3;
+  private final static int                 HEX_VALUE = 4;
+  private final static int               OCTAL_VALUE = 5;
+  private final static int              BINARY_VALUE = 6;
+  private final static int             INTEGER_VALUE = 9;
+  private final static int             DECIMAL_VALUE = 10;
+  private final static int            EXPONENT_VALUE = 11;
+  private final static int                 NAN_VALUE = 13;
+  private final static int        POSITIVE_INF_VALUE = 14;
+  private final static int        NEGATIVE_INF_VALUE = 15;
+  private final static int        BOOLEAN_TRUE_VALUE = 17;
+  private final static int       BOOLEAN_FALSE_VALUE = 18;
 
   private final static Pattern   numberPattern = Pattern.compile( numberPatternString );
   /**
@@ -91,9 +96,10 @@
     Matcher numberMatcher = numberPattern.matcher( number );
     Number value = null;
     if ( numberMatcher.matches() ) {
-      // Group 1 wraps the three prefixed forms; skipChars strips the prefix before parsing in the
-      // chosen base, e.g. "017" drops one char and reads "17" in base 8 as 15, "0x1F" drops two
-      // and gives 31.
+      // Group 1 wraps the three prefixed forms and their optional sign; skipChars strips the
+      // prefix from the unsigned text before parsing in the chosen base, e.g. "017" drops one
+      // char and reads "17" in base 8 as 15, "0x1F" drops two and gives 31. The sign is applied
+      // afterwards, so "-017" gives -15 and "-0x1F" gives -31.
       if ( numberMatcher.group( 1 ) != null ) {
         int base = 10;
         int skipChars = 0;
@@ -111,12 +117,18 @@
           throw new ARModelFormulaParserException( "Unknown value type " + numberMatcher );
         }
 
-        BigInteger value0 = new BigInteger( number.substring( skipChars ), base );
-        // A value above Long.MAX_VALUE, such as 0xFFFFFFFFFFFFFFFF, stays a BigInteger.
+        BigInteger value0 = new BigInteger( numberMatcher.group( UNSIGNED_VALUE ).substring( skipChars ), base );
+        if( "-".equals( numberMatcher.group( SIGN_VALUE ) ) ) {
+          value0 = value0.negate();
+        }
+        // A value above Long.MAX_VALUE, such as 0xFFFFFFFFFFFFFFFF, stays a BigInteger, while
+        // -0x8000000000000000 is exactly Long.MIN_VALUE and becomes a Long.
         value             = useLongIfPossible( value0 );
 
       } else if( numberMatcher.group( INTEGER_VALUE ) != null && numberMatcher.group( DECIMAL_VALUE ) == null && numberMatcher.group( EXPONENT_VALUE ) == null ) {
         // Text too long for a long, like twenty nines, falls back to BigInteger in the catch.
+        // Signed text with a leading zero, such as "-017", never lands here; the prefixed branch
+        // takes it as octal.
         try {
           value = Long.valueOf( number );
         } catch( NumberFormatException e ) {
